The pipeline table is hard to change safely. Each pipeline's vertex layout, blend mode and extra sampler are picked by index tests such as `i >= 3`, `i == 5` and `i == 0 || i == 1 || i == 3`, kept apart from the list of fragment names. Adding or reordering a pipeline means updating several conditions and comments that already restate them. Each pipeline should instead be described in one place: its fragment shader, vertex layout, blend and samplers. The seven pipelines built today must come out exactly the same, at the same indices.

The static block loops over an array of seven fragment names. It works out everything else about a pipeline from its position. `screen` is `i == 6`. `normal` is `i >= 3 && !screen`. Those two booleans choose among three vertex shaders ("screen", "normal", "tex") and three vertex formats through nested ternaries. A second sampler is added only when `i == 5`. The blend is LIGHTNING when `i == 0 || i == 1 || i == 3` and TRANSLUCENT otherwise. Screen passes get no colour target state at all. The values are correct today, but each fact about a pipeline lives in a different expression.

That is the weakness. The comments show it too. The header and the two inline comments restate the index ranges because the conditions cannot be read as a description of the pipelines. Take an eighth pipeline that should use the tex layout. Appending a fragment name is not enough. `i >= 3` would silently give it the normal layout, and it would be treated as a translucent blend. The PIPELINES array is also sized with a literal 7, so it would not even have room. Reordering is worse, because every comparison shifts meaning.

I want one row per pipeline, in pipeline-number order, holding the fragment name, the vertex layout, the blend function and whether it samples a second texture.

The vertex layout is really a pair: a shader suffix and a DefaultVertexFormat. "screen" always goes with POSITION_TEX, "normal" with POSITION_TEX_COLOR_NORMAL, and "tex" with POSITION_TEX_COLOR. A small private enum with those three constants, each holding its shader suffix and format, removes the nested ternaries. It also makes an impossible mix, such as the normal shader with the tex format, impossible to write.

The row itself becomes a private record, Spec. The table becomes a static array of Spec, declared before PIPELINES so that PIPELINES can be sized from its length. The screen pass skips both the depth-stencil state and the colour target state. I keep "is this a screen pass" tied to the vertex layout rather than adding a separate flag. I also let the blend be null exactly for that layout. A compact constructor checks that pairing and throws IllegalArgumentException if a screen row has a blend or a non-screen row lacks one. That catches a mistaken row when the class loads instead of producing a pipeline with surprising state.

I considered making the blend an Optional to match the depth-stencil call. A null checked once in the constructor is simpler, and ColorTargetState is only built when the blend is present.

One alternative is to keep the parallel fragments array and add parallel arrays for blend and layout. That scatters the description across several lists that must stay the same length, which is the same problem in a new form. Another alternative is public named constants for the indices. But EdpGpu passes plain ints, and the task is about how pipelines are described, not how callers name them. So pipeline(int) keeps its signature and its unchecked array access. Its doc comment about 0 to 6 stays true because the table still has seven rows.

Equivalence is the main thing to get right. The builder calls stay in the same order. The location is still "pipeline/edp_" + i, and Sampler0 is still declared in the chain before any Sampler1, so sampler binding order is unchanged.

Some rows under the present lines and the new ones:
- Index 5 today has normal true, so it gets vertex shader core/edp_normal, format POSITION_TEX_COLOR_NORMAL, fragment core/edp_distort, Sampler0 then Sampler1, LESS_THAN_OR_EQUAL depth without writes, and TRANSLUCENT, since 5 is not 0, 1 or 3. The new row ("distort", NORMAL, TRANSLUCENT, true) yields the same.
- Index 6 today gets core/edp_screen, POSITION_TEX, fragment core/edp_screen, no depth state and no colour target state. The row ("screen", SCREEN, null, false) gives the same, with screen derived from the layout.
- Index 2 stays tex, ground and TRANSLUCENT.
- Index 3 stays normal, sphere and LIGHTNING.

The header comment describes index ranges the code no longer tests, and the PIPELINES doc comment describes the array's positions, so both need rewriting to point at the table. The inline comments about indices 3 to 5 and about blending go away with the conditions they explained.

A test should build each pipeline and compare location, vertex shader, fragment shader, vertex format, samplers, depth-stencil state and colour target state against today's values for indices 0 to 6. It should also check that pipeline(7) still throws ArrayIndexOutOfBoundsException, and that constructing a Spec with the SCREEN layout and a non-null blend is rejected.

@@ -1,9 +1,9 @@
 /*
- * Builds all seven render pipelines once when the class loads; register hands them to the
- * registration event. The array index is the pipeline number EdpGpu.draw takes, and it selects the
- * fragment shader from the table. Index 6 is a screen pass with position and UV only and no depth
- * or blend state. Indices 3 to 5 use a vertex format with normals, and indices 0 to 2 use
- * position, UV and colour.
+ * Builds all seven render pipelines once when the class loads, one for each row of the SPECS table;
+ * register hands them to the registration event. The row position is the pipeline number
+ * EdpGpu.draw takes. Each row names the fragment shader, the vertex layout, the blend function and
+ * whether the pipeline samples a second texture. The screen layout has position and UV only and no
+ * depth or blend state.
  */
 package com.alsator.client;
 
@@ -24,45 +24,70 @@
 
 public final class EdpShaders {
 	/**
-	 * The position in this array is the pipeline number used by EdpGpu.draw and must agree with
+	 * The vertex shader and vertex format a pipeline draws with. Only SCREEN skips the depth test.
+	 */
+	private enum Vertex {
+		TEX("tex", DefaultVertexFormat.POSITION_TEX_COLOR),
+		NORMAL("normal", DefaultVertexFormat.POSITION_TEX_COLOR_NORMAL),
+		SCREEN("screen", DefaultVertexFormat.POSITION_TEX);
+
+		private final String shader;
+		private final VertexFormat format;
+
+		Vertex(String shader, VertexFormat format) {
+			this.shader = shader;
+			this.format = format;
+		}
+	}
+
+	/**
+	 * One pipeline description. The blend is null exactly for the screen layout, which draws without
+	 * a colour target state; secondSampler adds Sampler1 after Sampler0.
+	 */
+	private record Spec(String fragment, Vertex vertex, BlendFunction blend, boolean secondSampler) {
+		Spec {
+			if ((vertex == Vertex.SCREEN) != (blend == null)) {
+				throw new IllegalArgumentException("Pipeline " + fragment + " must have a blend unless it is a screen pass");
+			}
+		}
+	}
+
+	/**
+	 * The position in this table is the pipeline number used by EdpGpu.draw and must agree with
 	 * its sampler and depth choices.
 	 */
-	private static final RenderPipeline[] PIPELINES = new RenderPipeline[7];
+	private static final Spec[] SPECS = {
+		new Spec("energy", Vertex.TEX, BlendFunction.LIGHTNING, false),
+		new Spec("ground", Vertex.TEX, BlendFunction.LIGHTNING, false),
+		new Spec("ground", Vertex.TEX, BlendFunction.TRANSLUCENT, false),
+		new Spec("sphere", Vertex.NORMAL, BlendFunction.LIGHTNING, false),
+		new Spec("sphere", Vertex.NORMAL, BlendFunction.TRANSLUCENT, false),
+		new Spec("distort", Vertex.NORMAL, BlendFunction.TRANSLUCENT, true),
+		new Spec("screen", Vertex.SCREEN, null, false)
+	};
+
+	private static final RenderPipeline[] PIPELINES = new RenderPipeline[SPECS.length];
 
 	static {
-		String[] fragments = {
-			"energy",
-			"ground",
-			"ground",
-			"sphere",
-			"sphere",
-			"distort",
-			"screen"
-		};
-
-		for (int i = 0; i < fragments.length; i++) {
-			boolean screen = i == 6;
-			// This is true for indices 3, 4 and 5, which use the normal vertex shader and a vertex
-			// format with normals.
-			boolean normal = i >= 3 && !screen;
+		for (int i = 0; i < SPECS.length; i++) {
+			Spec spec = SPECS[i];
+			boolean screen = spec.vertex() == Vertex.SCREEN;
 			RenderPipeline.Builder builder = RenderPipeline.builder(RenderPipelines.MATRICES_PROJECTION_SNIPPET)
 				.withLocation(AlsaTor.id("pipeline/edp_" + i))
-				.withVertexShader(AlsaTor.id("core/edp_" + (screen ? "screen" : normal ? "normal" : "tex")))
-				.withFragmentShader(AlsaTor.id("core/edp_" + fragments[i]))
-				.withVertexFormat(screen ? DefaultVertexFormat.POSITION_TEX : normal ? DefaultVertexFormat.POSITION_TEX_COLOR_NORMAL : DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS)
+				.withVertexShader(AlsaTor.id("core/edp_" + spec.vertex().shader))
+				.withFragmentShader(AlsaTor.id("core/edp_" + spec.fragment()))
+				.withVertexFormat(spec.vertex().format, VertexFormat.Mode.QUADS)
 				.withUniform("EdpUniforms", UniformType.UNIFORM_BUFFER)
 				.withSampler("Sampler0")
 				.withDepthStencilState(screen ? Optional.empty() : Optional.of(new DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, false)))
 				.withCull(false);
 
-			if (i == 5) {
+			if (spec.secondSampler()) {
 				builder.withSampler("Sampler1");
 			}
 
-			if (!screen) {
-				// Indices 0, 1 and 3 blend additively with LIGHTNING. Indices 2, 4 and 5 use
-				// ordinary translucent blending.
-				builder.withColorTargetState(new ColorTargetState(i == 0 || i == 1 || i == 3 ? BlendFunction.LIGHTNING : BlendFunction.TRANSLUCENT));
+			if (spec.blend() != null) {
+				builder.withColorTargetState(new ColorTargetState(spec.blend()));
 			}
 
 			PIPELINES[i] = builder.build();
